The top-up form takes a phone number exactly as it is typed, and for a picked contact it only swaps a "+234" prefix for "0". A number such as "+234 801 234 5678", "0801-234-5678" or "2348012345678" is therefore checked and submitted with its punctuation or country code still in it. Users should be able to type or pick a number in these common formats and have it checked and sent in local form, for immediate and scheduled purchases alike. The minimum-length rule should count the cleaned number. Text the user typed should stay as they typed it.

The form has two ways to get a number and they are treated differently. The contact observer tests startsWith("+234") and then calls replace, so a picked "+2348012345678" lands in phone_et as "08012345678". A typed number gets no such help: validate looks at phone_et?.text.toString() directly, and both process and schedulePayment copy the same raw text into phoneNo. Whatever punctuation or country code the user enters is what gets checked, and if it passes, it is what goes into the request.

The picker's own conversion is also narrow. Address books often hold numbers with spaces, dashes or brackets, or with a bare 234 or 00234 in front. Given "+234 801 234 5678", the present lines put "0 801 234 5678" in the field, with the spaces intact. Given "2348012345678", the startsWith test is false and the number is left alone. pickPhoneFromContact may already strip some separators, which still has to be checked, but that would only cover the picker and would do nothing for typed input.

I want one definition of the local form, used by every path. toLocalPhone drops whitespace, dashes, dots and brackets, then turns a leading +234, 00234 or 234 into a single 0. The picker calls it before setText, and a small enteredPhone reads the field through it for validate, process and schedulePayment. Typed "+234 801 234 5678" now yields "08012345678" in the check and in either request, where today all three get the seventeen characters as entered.

The obvious alternative is to have validate write the cleaned number back into phone_et and leave the two request builders alone. I decide against it because a setText from validate fires any text watcher on that field, and telcoLogic probably has a reason to watch it, since it works on the form's widgets. It would also rewrite the user's text under their cursor. Reading through enteredPhone keeps the field as typed and still makes the checked value and the sent value come from the same function.

The bare 234 prefix needs some care, because those three digits could begin a number that carries no country code. I only treat it as one when the compacted text has at least 13 characters, which is 234 followed by ten digits. So "2348012345678" becomes "08012345678", while a ten-digit "2345678901" comes back unchanged. The other two prefixes are unambiguous and need no length test. Some people also keep the trunk zero, as in "+234 (0)801 234 5678"; removing one leading 0 from the remainder before adding ours gives "08012345678" rather than a number with two zeros.

I strip only named separators rather than keeping only digits. Keeping digits would quietly turn "0801234567x8" into something that looks plausible, and a typo in a number that receives money should reach the check intact. Letters and other symbols therefore pass through toLocalPhone and are judged by isValidPhoneNumber just as they are now.

validate has a looser branch for one service name, which asks only for a length of at least 10. That branch will see the cleaned number too, so "0702-123-45", eleven characters as typed, passes today and is rejected afterwards, because nine digits remain. I think that is the right reading of a minimum length, but it is a visible change. A plain number of ten or more digits still passes, and the error text stays "Invalid phone number". The pager adapter builds the fragment through newInstance(serviceName), and nothing about that call changes.

Tests should pin the conversion with a table: the three prefixes, the spaced and dashed forms, the bracketed zero, the short 234 case, the stray letter, and a plain "08012345678" that must come back untouched. Beyond that, one case each for an immediate and a scheduled purchase should assert that the phone in the request is the local form while phone_et still holds the typed text, and one for a picked contact should assert that the field itself shows the local form.

@@ -180,15 +180,9 @@
         utilityViewModel.getContactPickerData().observe(viewLifecycleOwner) {
             // The contact picker is shared, so only picks tagged BILLS_TOPUP fill this form.
             if (it.source == ContactPickerSourceEnum.BILLS_TOPUP) {
-                var phone = Utils.pickPhoneFromContact(it.intent, requireActivity())
+                val phone = Utils.pickPhoneFromContact(it.intent, requireActivity())
                 if (!phone.isNullOrEmpty()) {
-                    // Convert the international prefix to the local form
-                    if (phone.startsWith("+234")) {
-                        // replace rewrites every match, not only a leading one; for example
-                        // "+2348012345678" becomes "08012345678".
-                        phone = phone.replace("+234", "0")
-                    }
-                    phone_et?.setText(phone)
+                    phone_et?.setText(toLocalPhone(phone))
                 }
             }
         }
@@ -350,7 +344,7 @@
         val requestId = Utils.getRequestId()
         val serviceBillerId = telcoLogic.serviceBillerId
         val serviceType = telcoLogic.serviceType
-        val phoneNo = phone_et?.text.toString()
+        val phoneNo = enteredPhone()
         val paymentOption = when (paymentMethod) {
             DGPaymentOptionEnum.CARD -> "3line"
             DGPaymentOptionEnum.PAY_WITH_TRANSFER -> "va_transfer"
@@ -435,7 +429,7 @@
         val requestId = Utils.getRequestId()
         val serviceBillerId = telcoLogic.serviceBillerId
         val serviceType = telcoLogic.serviceType
-        val phoneNo = phone_et?.text.toString()
+        val phoneNo = enteredPhone()
         val latitude = location?.lat()
         val paymentOption = when (paymentMethod) {
             DGPaymentOptionEnum.CARD -> {
@@ -573,18 +567,43 @@
     }
 
     /**
+     * Drops spaces, dashes, dots and brackets, then turns a leading +234, 00234 or 234 into 0; for
+     * example "+234 (0)801 234 5678" becomes "08012345678". Any other character is kept, so that
+     * validate can still reject it.
+     */
+    private fun toLocalPhone(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        val national = when {
+            compact.startsWith("+234") -> compact.removePrefix("+234")
+            compact.startsWith("00234") -> compact.removePrefix("00234")
+            // Without + or 00 the digits count as a country code only when a full ten-digit
+            // number follows them.
+            compact.startsWith("234") && compact.length >= 13 -> compact.removePrefix("234")
+            else -> return compact
+        }
+        return "0" + national.removePrefix("0")
+    }
+
+    /**
+     * The number to check and send, in local form; the text in the field stays as typed.
+     */
+    private fun enteredPhone(): String = toLocalPhone(phone_et?.text.toString())
+
+    /**
      * Checks run in order (phone, amount, PIN) and the first failure marks its field and stops.
+     * The phone checks see the local form given by enteredPhone.
      * Smile numbers need only ten or more characters, and other services use isValidPhoneNumber.
      * An amount of 0.5 fails because the check is < 1, and a PIN of three characters fails.
      */
     private fun validate(isSchedule: Boolean) {
+        val phone = enteredPhone()
         if (serviceName == "Smile") {
-            if (phone_et?.text.toString().length < 10) {
+            if (phone.length < 10) {
                 phone_et?.error = "Invalid phone number"
                 return
             }
         } else {
-            if (!phone_et?.text.toString().isValidPhoneNumber()) {
+            if (!phone.isValidPhoneNumber()) {
                 phone_et?.error = "Invalid phone number"
                 return
             }
